The loading tests only report the text of the alert, or null when loading moved on. They never check where loading moved on to, or that a rejected answer really keeps the user out. A regression that opens the home screen as well as showing "Banned" would pass. So would one that goes on after a good answer but lands on the wrong screen. The tests should also pin down the destination: a good answer leads to the home screen, and a ban, a forced update, empty user data or a non-JSON page start no screen at all.

The helper `userDataAnswer` starts a `LoadingActivity` against a local server that answers with the given body. It waits until the activity is finishing or a dialog has appeared. It returns the dialog's message text, or null when the activity is finishing. That is the only thing `userDataAnswersByErrorCode` can assert about navigation. For a good answer it learns only that the activity finished. For a bad answer it learns only that some alert text appeared.

That leaves two gaps. First, "finishing" is not the same as "went home". With the tutorial switched off by `disableShowTutorial`, the loading screen probably starts `HomeActivity` and then finishes. If it started the wrong screen, or finished without starting anything, the test would still see null and pass. Second, for the blocking answers the test checks the message and the user-data validity flag. It never checks that loading held back. An alert shown on top of a home screen that was started anyway would go unnoticed. For a ban or a forced update, that is exactly the case that matters.

Robolectric already records this. `shadowOf(activity).getNextStartedActivity()` hands back the `Intent` the activity passed to `startActivity`, or null when it started nothing. The file already uses `shadowOf` statically, for the main looper. Calling it on the activity adds only `android.content.Intent` as a new import.

I want the helper to report both facts from one run. I don't want a second run of the same body, because each run spins up a server and an activity and waits. So the helper becomes `loadingOutcome`. It returns a small private `Outcome` holder with two fields: `message`, the alert text or null as before, and `next`, the class name of the started component or null. `userDataAnswer` stays, with the same comment and the same return value, as a one-line delegate reading `.message`. Every existing assertion in `userDataAnswersByErrorCode` therefore reads exactly as it does today.

I considered simply changing `userDataAnswer` to return the outcome and rewriting every call to `.message`. That churns six working assertions for no gain. A second helper that duplicated the server and activity set-up would fork the waiting logic, and the two copies would drift. Delegating keeps a single place where loading is driven.

Inside the helper I keep the original order. The message is read straight after `waitFor`, using the same `activity.isFinishing()` test, and only then is the started intent read. So the message value is computed exactly as before. `getNextStartedActivity` consumes the recorded intent, but nothing else in the helper looks at it, and each call builds a fresh activity.

I turn the intent into a plain class name string. `assertEquals(HomeActivity.class.getName(), ok.next)` then gives a readable failure. Comparing an `Intent` or `ComponentName` directly would print the whole object. The conversion guards two cases: no intent, and an intent with no component, such as an implicit one. Both become null, and the assertion reports them as "went nowhere" instead of throwing.

The user-data JSON fragment now appears in the old test and in the new one. I lift it into a `USER` constant next to `userManager`. The old test's two uses then refer to the constant. Both bodies stay character for character what they were: `{"error":0,` plus the fragment plus `}`, and the error 2 body with the fragment spliced in the same position.

The new test, `loadingGoesHomeOnlyWhenUserDataIsUsable`, has two halves. For error 0 with the user fragment, the present helper yields just null. The new helper yields message null and next equal to the name of `HomeActivity`. I expect that is what the loading screen starts, but it still has to be checked against the loading code when the test first runs.

The second half loops over the blocking bodies, each of which the old test already shows ends in an alert. They are `{"error":1,"message":"Banned"}`, `{"error":3,"message":"Must update"}`, `{"error":0,"data":[]}` and the `PAGE` body. For each one I assert that a message is present and that `next` is null. I pass the body as the assertion message, so a failure names the answer that slipped through. For the ban, the old helper yields "Banned" and nothing else. The new one yields message "Banned" and next null. A regression that starts home before alerting would now turn next into the home class name and fail.

I leave error 2 out of the second half on purpose. The old test shows it raises the "Update please" alert while the user data stays valid. That makes it a soft update, and whether loading goes on after it probably depends on how the user answers the dialog. Claiming "starts nothing" there would pin behaviour I have no grounds for. The existing message and validity checks for error 2 stay exactly as they are.

One edge is timing. `waitFor` stops as soon as either condition holds. In the good case the activity probably calls `startActivity` before `finish`, so the intent is already recorded when `isFinishing` turns true. If the code finished first and started home later from a callback, `next` would read null. The assertion would then flag a real ordering quirk rather than pass silently. In the alert cases the dialog is what stops the wait, and any later start would not be seen. But the assertion is about the moment the user is shown the alert, which is what matters.

Nothing outside the test class changes. `Outcome` and `loadingOutcome` are private, `userDataAnswer` keeps its name and contract, and the server list, encryption and payment tests are untouched. The bodies sent to the local server are the same strings as before, so whatever `answering` does with them is unaffected.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,32 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final UserManager userManager = CoreApp.getInstance().getUserManager();
+    private static final String USER = "\"data\":[{\"data\":[{\"scode\":\"K1\",\"vipType\":2}]}]";
 
-    /** Starts loading against the answer; the alert's message, or null when it went on. */
-    private String userDataAnswer(String body) throws Exception {
+    /** What loading made of an answer: the alert it raised, and the screen it went on to. */
+    private static final class Outcome {
+        /** The alert's message, or null when loading went on. */
+        final String message;
+        /** Class name of the screen loading started, or null when it started none. */
+        final String next;
+
+        Outcome(String message, String next) {
+            this.message = message;
+            this.next = next;
+        }
+    }
+
+    /** Starts loading against the answer and records the alert and the started screen. */
+    private Outcome loadingOutcome(String body) throws Exception {
         HttpServer server = answering(body);
         try {
             ShadowDialog.reset();
             userManager.disableShowTutorial();
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
-            return activity.isFinishing() ? null
+            String message = activity.isFinishing() ? null
                     : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String next = started == null || started.getComponent() == null ? null
+                    : started.getComponent().getClassName();
+            return new Outcome(message, next);
         } finally {
             server.stop(0);
         }
     }
 
+    /** Starts loading against the answer; the alert's message, or null when it went on. */
+    private String userDataAnswer(String body) throws Exception {
+        return loadingOutcome(body).message;
+    }
+
     @Test
     public void userDataAnswersByErrorCode() throws Exception {
-        String user = "\"data\":[{\"data\":[{\"scode\":\"K1\",\"vipType\":2}]}]";
-        assertNull(userDataAnswer("{\"error\":0," + user + "}"));
+        assertNull(userDataAnswer("{\"error\":0," + USER + "}"));
         assertTrue(userManager.isUserDataValid());
         assertTrue(userManager.isVip());
 
         assertEquals("Banned", userDataAnswer("{\"error\":1,\"message\":\"Banned\"}"));
         assertFalse(userManager.isUserDataValid());
-        assertEquals("Update please", userDataAnswer("{\"error\":2,\"message\":\"Update please\"," + user + "}"));
+        assertEquals("Update please", userDataAnswer("{\"error\":2,\"message\":\"Update please\"," + USER + "}"));
         assertTrue(userManager.isUserDataValid());
         assertEquals("Must update", userDataAnswer("{\"error\":3,\"message\":\"Must update\"}"));
         assertFalse(userManager.isUserDataValid());
@@ -71,6 +94,20 @@
         assertFalse(userManager.isUserDataValid());
         assertEquals("Client : user data error", userDataAnswer(PAGE));
         assertFalse(userManager.isUserDataValid());
+    }
+
+    @Test
+    public void loadingGoesHomeOnlyWhenUserDataIsUsable() throws Exception {
+        Outcome ok = loadingOutcome("{\"error\":0," + USER + "}");
+        assertNull(ok.message);
+        assertEquals(HomeActivity.class.getName(), ok.next);
+
+        for (String body : new String[]{"{\"error\":1,\"message\":\"Banned\"}", "{\"error\":3,\"message\":\"Must update\"}",
+                "{\"error\":0,\"data\":[]}", PAGE}) {
+            Outcome stopped = loadingOutcome(body);
+            assertNotNull(body, stopped.message);
+            assertNull(body, stopped.next);
+        }
     }
 
     @Test
